Channel lookup by name in `findChannelNumber` fails for queries that contain hyphens. Stored names have their hyphens stripped before comparison, but the query does not. A search for "CCTV-5" therefore never finds a channel stored as "CCTV-5…".

The reverse case is also wrong. An empty query, or one made only of hyphens, matches whatever channel comes first and returns that channel's number.

Queries should be compared in the same form as stored names, and a query that is blank after that should match nothing.

`findChannelNumber` walks the channels of the first stored group. For each channel it checks whether `name` is contained in `removeDashes` of the main, AS, TW and EN names, in that order, using four near-identical else-if branches. Only the stored side is normalised. The query is passed to `contains` exactly as the caller gave it.

Any query with a hyphen is therefore compared against strings that can no longer contain a hyphen. It can never match. Take the query "CCTV-5" and a channel named "CCTV-5体育". Today the stored side becomes "CCTV5体育", `"CCTV5体育".contains("CCTV-5")` is false for every variant, and the method returns null. Through `observeChannelNumber` the subscriber then gets a NullPointerException on onError. With the query also run through `removeDashes`, the comparison is `"CCTV5体育".contains("CCTV5")`, which hits, and the channel's number comes back as text.

The second flaw sits in the same comparison. `contains("")` is always true. An empty key, or a key such as "-" that becomes empty once hyphens are removed, therefore matches the very first channel of the group and returns its number. That is a wrong answer rather than no answer. Once the query is normalised I can check it for emptiness and return null, the same "no match" result the method already uses.

I considered only adding `removeDashes(name)` into each of the four branches. That repeats the same call four times in code that is already repetitive. Instead I normalise the query once, before the loop. I also fold the four branches into one private helper that tests the variants with short-circuit `||` in the same order. Evaluation stops at the first variant that matches, just as the else-if chain stopped, so which variant wins and which channel is picked stay the same for every query that matched before. `removeDashes` on the stored names is untouched, and so are the log line and the final `TextUtils.isEmpty` check. The empty-query check sits after the empty-groups check, so a store with no groups still returns null before the query is even looked at. I put the helper next to the other lookup code and update the method's doc comment, which currently says the raw `name` is tested.

For callers, the visible differences are limited. Hyphenated keys now resolve. Blank or hyphen-only keys now yield null, and through `observeChannelNumber` that means an error rather than the first channel's number. Non-empty keys without hyphens behave exactly as before. The channel view model probably feeds typed or spoken keys straight into `observeChannelNumber`, so this is where the difference will show.

A test should pin down four cases:
- "CCTV-5" resolves to the number of a channel named "CCTV-5体育".
- "CCTV5" resolves to the same channel.
- "" and "-" return null even when the first group has channels.
- A query matching only the EN name of a channel still finds it when no earlier variant matches.

@@ -116,10 +116,12 @@
     }
 
     /**
-     * Scans only the channels of the first group from getChannelGroups. For each channel it tests
-     * whether name is a substring of the hyphen-free main, AS, TW and EN names, in that order, and
-     * stops at the first hit. Returns that channel's number as text, or null when there are no
-     * groups or no channel matches.
+     * Scans only the channels of the first group from getChannelGroups. The query has its hyphens
+     * stripped the same way as the stored names, and a query that is empty after that matches
+     * nothing. For each channel it tests whether the hyphen-free query is a substring of the
+     * hyphen-free main, AS, TW and EN names, in that order, and stops at the first hit. Returns
+     * that channel's number as text, or null when there are no groups, the query is empty or no
+     * channel matches.
      */
     public String findChannelNumber(String name) {
         ChannelStore store = ChannelStore.getInstance(TVApplication.getInstance());
@@ -127,25 +129,22 @@
         if (channelGroups.isEmpty()) {
             return null;
         }
+        // Compare in the same form as the stored names, so "AB-1" still finds "AB-1"; an empty
+        // query would otherwise be contained in every name and match the first channel.
+        String query = removeDashes(name);
+        if (query.isEmpty()) {
+            return null;
+        }
         String number = null;
         Channel channelName = null;
         for (Channel channel : channelGroups.get(0).getList()) {
             channelName = channel;
 
-            if (removeDashes(channel.getName()).contains(name)) {
+            if (nameMatches(channel, query)) {
                 // Concatenating with an empty string turns the int into its decimal text, so 12
                 // becomes "12".
                 number = channel.getChannelNumber() + "";
                 break;
-            } else if (removeDashes(channel.getNameAS()).contains(name)) {
-                number = channel.getChannelNumber() + "";
-                break;
-            } else if (removeDashes(channel.getNameTW()).contains(name)) {
-                number = channel.getChannelNumber() + "";
-                break;
-            } else if (removeDashes(channel.getNameEN()).contains(name)) {
-                number = channel.getChannelNumber() + "";
-                break;
             }
         }
         // Logs the last channel checked; skipped if the first group has no
@@ -158,6 +157,17 @@
             return null;
         }
         return number;
+    }
+
+    /**
+     * True when the hyphen-free query is a substring of the hyphen-free main, AS, TW or EN name,
+     * tested in that order and stopping at the first hit.
+     */
+    private static boolean nameMatches(Channel channel, String query) {
+        return removeDashes(channel.getName()).contains(query)
+                || removeDashes(channel.getNameAS()).contains(query)
+                || removeDashes(channel.getNameTW()).contains(query)
+                || removeDashes(channel.getNameEN()).contains(query);
     }
 
     public Observable fetchReplay(RequestParams params, int id, int date) {
